On the province review screen, tapping the submit button sends the final review off at once. One stray tap submits a whole province's month, and on success the screen closes before anyone can look again. We want the user to be asked first, seeing the province, the month and the total task count, with a clear choice to cancel or go ahead. Only going ahead should submit. If the task list has not loaded yet there is nothing to confirm, so the user should be told to refresh and nothing should be sent. The returning flow stays as it is.

The submit button's branch in onSingleClick does a single thing: it calls getNationWideOk with task_month and provinceDeptId and breaks. Nothing stands between the tap and the request. The comment at the top of the class says that a successful submit also closes the screen, so a mistaken tap both sends the final review and takes away the page the user was checking. The branch right beside it, for the return button, only opens another screen, which makes the submit button the one with an immediate consequence.

What is missing is a moment to confirm, and it should say what is being confirmed. A bare yes or no question would be dismissed by habit. The useful facts are the province, the month and the total task count, because those are what the reviewer is signing off. The province name is already cached in provinceDeptName when a response arrives, but the month text and the count are not kept anywhere in that block. I therefore keep the whole last response in one field, set beside the other cached values, and build the message from it. Two more loose fields would also work, but they would add to a row of five and could drift apart from each other over time.

For the prompt itself I use the platform's AlertDialog. It needs one import from the same package as Activity and does not depend on which theme the screen runs under. Asking for a second tap on the button within a few seconds is another way, but it has no good place for the three facts. A separate confirmation screen, in the manner of the return flow, is far too heavy for one question. The call to the presenter moves unchanged into the positive button, while the cancel button gets no listener, so it merely closes the dialog.

Take a loaded screen where task_month is 202405, provinceDeptId is 17, and the response carries a month text of 2024-05 and a count of 120. Today a tap on the button immediately calls getNationWideOk(202405, 17). With the dialog in place the same tap sends nothing and shows the province name, 2024-05 and 120. Choosing 提交 then makes exactly that same call, and choosing 取消 makes none.

The second case is a tap before any list has arrived. provinceDeptId is an Integer that is only assigned from a response, so today that tap calls getNationWideOk(202405, null). There is no province, month or count to put in the question at that point, and a dialog full of nulls would be worse than none. I show a short message asking the user to pull to refresh and then return. This is a deliberate change of behaviour, and the only one beyond the prompt itself.

Two quick taps could also be queued before the dialog takes over the window, which would stack two prompts and allow two submits. I hold on to the dialog and ignore a tap while it is showing. Once it has been dismissed, a later tap opens a fresh one built from the newest response. A response that carries no data leaves the stored one alone, just as it leaves the cached ids alone, so when the dialog opens, the message and the cached id always come from the same response.

One point still has to be checked: the month shown comes from the response, whereas the month sent is task_month from the launching intent. They probably always agree, since the comment in the submit branch describes the province id as coming from the last list response. I keep sending task_month so that the request stays what it is now. NationWideCheckFragment opens this screen with an intent, and nothing about that intent has to change.

A test should pin down that a tap on a loaded screen does not reach the presenter, that confirming calls it once with the same two arguments as before, and that cancelling never calls it. It should also cover the tap before loading, expecting the message and no call, and a double tap, expecting a single dialog. The class comment describes submitting as going straight through the presenter, so I correct that sentence as well.

@@ -3,13 +3,15 @@
  * display flags from the launching intent, builds a list with a header view, and asks the
  * presenter for the province's task list. The presenter answers through the view callbacks, which
  * fill the list and header and cache the province ids, month and names that the submit and return
- * buttons later send. Submitting goes through the presenter and closes the screen on success.
+ * buttons later send. Submitting first asks for confirmation, showing the province, month and task
+ * count, then goes through the presenter and closes the screen on success.
  * Returning opens a separate screen with request code 300 and closes this one when that screen
  * comes back with RESULT_OK, while tapping a row opens that department's manager review screen.
  */
 package com.dorrivex.financer.loantask.nationwide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
     private Integer taskMonth;//月份
     private String provinceDeptName;//省区名
     private String provinceLeaderName;//省区经理名
+    /**
+     * Last response that carried data; the submit confirmation takes its text from it. Null until
+     * the first list has loaded.
+     */
+    private NationWideTaskCheckBean loadedTask;
+    private AlertDialog submitDialog;//提交确认框
     @BindView(R.id.sm)
     SmartRefreshLayout sm;
     private TextView tv_reason;
@@ -172,9 +180,8 @@
                 break;
             //提交总复核
             case R.id.tv_ok:
-                // Uses the intent's task_month with the province id cached from the last list
-                // response; success arrives in getNationWideAgree.
-                checkPresenter.getNationWideOk(task_month,provinceDeptId);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmSubmit();
                 break;
             case R.id.tv_return:
                 // Sends the cached month, province id and names plus goType 3; the result comes
@@ -225,8 +232,36 @@
             taskMonth = data.getTaskMonth();
             provinceDeptName = data.getProvinceDeptName();
             provinceLeaderName = data.getProvinceLeaderName();
-
-        }
+            loadedTask = data;
+
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the user agrees. Before the first
+     * list has loaded there is nothing to confirm, so the user is asked to refresh instead.
+     */
+    private void confirmSubmit() {
+        if (loadedTask == null) {
+            Toast.makeText(this, "任务数据未加载，请下拉刷新后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = "省区：" + loadedTask.getProvinceDeptName()
+                + "\n月份：" + loadedTask.getMonthDate()
+                + "\n总任务量：" + loadedTask.getTaskCount();
+        // Submits the intent's task_month with the province id cached from the last list response;
+        // success arrives in getNationWideAgree.
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交总复核？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) ->
+                        checkPresenter.getNationWideOk(task_month, provinceDeptId))
+                .show();
     }
 
     @Override
